In the slide menu's device list, a row whose item is neither a valid device index nor the SPM marker is never redrawn. When the list recycles a row, it keeps the previous item's name, icon, and possibly its pressed highlight, so the menu can show a device in a place where none belongs. A null item crashes the list instead. Every row should be fully drawn from its own item, and rows that match nothing should look empty and unpressed. The pressed and normal styling is also repeated in each branch, and it should be defined in one place.

Today getView resolves or inflates the row's ViewHolder and then runs one of two branches. If the item is greater than -1 and smaller than data.senaDevices.size(), the row is drawn as a device. If the item equals SenaUtilSlideMenu.SLIDE_MENU_INDEX_SPM, it is drawn as the SPM row. There is no third branch. The comment above the check says so directly: an item that is neither a valid index nor the marker "leaves the row's widgets as they were".

That is harmless only for a freshly inflated row, because the layout's defaults show through. The list recycles rows, though. The convertView handed to getView has usually already shown some other position. Its background colour, text colour, bitmap and text all stay in whatever state that earlier position left them. An out-of-range item therefore appears as a copy of some other device, and it may even carry the pressed background and highlighted text.

Such items can occur when data.senaDevices shrinks before the Integer list in the slide menu is rebuilt. In the activity, the list handed to this adapter is data.slideMenuDevices and the data is data itself. Both live on the same data object, so a device that disappears from one list while the other still refers to it is plausible. The adapter cannot prevent that mismatch, but it can refuse to draw a stale picture.

Take a list of 0, the marker, and 5, with data.senaDevices holding two devices, and assume 5 is not the marker value. Suppose the row at position 2 is recycled from the view that showed position 0, and indexDown is 0. Under the present code, item 5 fails the range check and the marker check, so nothing is set. Position 2 shows device 0's name and its gray icon on the pressed background, even though position 2 is not the pressed row. Under the new code, the same input draws position 2 with the transparent background, white text, no image and an empty name.

A null element is the other case that matters. Every test in getView compares getItem(position) with an int, so the Integer is unboxed and a null throws a NullPointerException while the list is drawing. That would take down the whole menu for one bad element. Under the new code a null is neither a device index nor the marker, so it falls into the same empty-row case instead of failing. I read the item once into a local Integer and test it explicitly, rather than calling getItem up to four times as the present branches do.

The second weakness is structural, and it is the reason this bug was easy to write. The device branch and the marker branch each repeat the pressed and unpressed pairs of setBackgroundColor and setTextColor with the same colour resources. Adding a third kind of row under this shape means copying those pairs a third time. I want the row styling in one private method that takes the holder and a pressed flag. The pressed background goes with highlighted text, and the transparent background goes with white text, exactly as now. Each kind of row then gets a small bind method: the device binding picks the gray or normal icon file, the marker binding picks ic_spm_pressed or ic_spm, and the empty binding clears the image and the name.

I considered simply adding an else branch to the existing if/else-if that clears the widgets. That would fix the stale rows with fewer changes. It would still leave three places that each have to remember to set all four widgets: background, text colour, image and text. Giving every kind of row a binding that goes through the shared style method makes the invariant visible. Every path sets the background and text colour through one call, and each binding sets the image and the name.

Order matters and must stay as it is. The range check runs before the marker check, so an item that lies inside the device range is drawn as a device even if it happens to equal the marker. I keep that by testing isDeviceIndex first and isSpmMarker second. The marker test compares the item with SLIDE_MENU_INDEX_SPM the same way the present code does, after first checking for null. Valid devices and the marker row therefore look exactly as they do today.

The pressed decision stays positional. pressed is computed once as position == this.indexDown, and the device and marker bindings receive it. The empty row ignores it and is always unpressed. This is a deliberate change: a row that shows nothing should not look selected just because indexDown happens to point at it. It is not the only visible difference for rows whose item matches nothing, since their icon and name are cleared too. setIndexDown and getIndexDown keep their meaning, so a caller that marks a position and then refreshes still sees that position highlighted when it holds a device or the marker.

The device icon is still decoded from context.getFilesDir() plus "/" plus the file name from getIconGrayFileNameOfSenaDeviceFromIndex or getIconFileNameOfSenaDeviceFromIndex. I pass the index as an int rather than the boxed item. If those methods take an int, this matches what unboxing did before; if they take an Integer, autoboxing covers it. Because a file name's type is not something I want to pin down here, I keep the concatenation inline inside the decodeFile call as it is now, instead of holding the name in a local. The existing behaviour for an unreadable or undecodable file stays: decodeFile returns null and setImageBitmap(null) leaves the image empty. I keep that comment next to the call.

The device name still comes from data.senaDevices.get(index).deviceName. The marker name still comes from R.string.spm. The empty row sets its name to an empty string and its image drawable to null. That is what removes the earlier item's contents from a recycled row.

Nothing outside getView needs to change for callers. The constructor, setData, getData, setArrayList, getArrayList, getCount and getItem keep their signatures and behaviour. The activity still creates the adapter with itself as context and then calls setData. setData still has to happen before rows are drawn, because isDeviceIndex reads data.senaDevices.size(). I leave the ViewHolder field and free() alone. getView still stores the current holder in that field and then hands it to the bind methods as a parameter, so the helpers do not depend on the field.

The class comment also needs to reflect the new rule. It currently describes only the device and marker rows. I add a sentence saying that an item which is neither is drawn as an empty, unpressed row. The comment inside getView that promised stale widgets becomes false and is replaced by one describing the three cases.

A test should pin down four things. The first uses a recycled view from a device row, with an out-of-range item at a position equal to indexDown: the result is the transparent background, white text, no image and empty text. The second uses a null item: it produces the same empty row and does not throw. The third uses an item that is both inside the device range and equal to the marker: it is still drawn as a device. The fourth checks that device and marker rows at indexDown and away from it keep today's colours, icon choices and names.

@@ -4,7 +4,9 @@
  * colour and icon by whether its position equals indexDown, which the caller sets through
  * setIndexDown to mark the pressed row. Device icons are decoded from files in the activity's
  * files directory, with file names supplied by the activity. The marker row uses bundled
- * drawables. setData must be called before rows are drawn.
+ * drawables. An item that is neither a device index nor the marker, including a null item, is
+ * drawn as an empty, unpressed row, so a recycled row never keeps the look of another item.
+ * setData must be called before rows are drawn.
  */
 package com.cyteno.senautil.adapter;
 
@@ -87,43 +89,93 @@
         }else
             viewHolder = (ViewHolder)view.getTag();
         
+        Integer item = getItem(position);
+        boolean pressed = (position == this.indexDown);
+
         // The range check runs first, so any item that indexes data.senaDevices is drawn as a
-        // device. An item that is neither a valid index nor the marker leaves the row's widgets as
-        // they were.
-        if (getItem(position) > -1 && getItem(position) < data.senaDevices.size()){
-            Bitmap bitmap;
-        	// Example: with indexDown 2, the row at position 2 gets the pressed background, the
-        	// gray icon file and highlighted text. Every other row gets a transparent background,
-        	// the normal icon and white text.
-        	if (position == this.indexDown){
-        		viewHolder.llDevice.setBackgroundColor(context.getResources().getColor(R.color.background_slide_menu_list_view_pressed));
-                bitmap = BitmapFactory.decodeFile(context.getFilesDir() + "/" + context.getIconGrayFileNameOfSenaDeviceFromIndex(getItem(position)));
-                viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.text_highlighted));
-        	}else{
-        		viewHolder.llDevice.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        		bitmap = BitmapFactory.decodeFile(context.getFilesDir() + "/" + context.getIconFileNameOfSenaDeviceFromIndex(getItem(position)));
-                viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.text_white));
-        	}
-        	
-        	// decodeFile returns null when the file cannot be read or decoded, which leaves the
-        	// image view empty.
-        	viewHolder.ivImage.setImageBitmap(bitmap);
-        	viewHolder.tvName.setText(data.senaDevices.get(getItem(position)).deviceName);
-        }else if (getItem(position) == SenaUtilSlideMenu.SLIDE_MENU_INDEX_SPM){
-        	if (position == this.indexDown){
-        		viewHolder.llDevice.setBackgroundColor(context.getResources().getColor(R.color.background_slide_menu_list_view_pressed));
-                viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.text_highlighted));
-                viewHolder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_spm_pressed));
-        	}else{
-        		viewHolder.llDevice.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.text_white));
-                viewHolder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_spm));
-        	}
-        	
-        	viewHolder.tvName.setText(context.getResources().getString(R.string.spm));
+        // device. Every branch sets the background, text colour, icon and name, so a recycled row
+        // never keeps the look of the item it showed before. An item that is neither a valid index
+        // nor the marker is drawn as an empty, unpressed row.
+        if (isDeviceIndex(item)){
+            bindDevice(viewHolder, item, pressed);
+        }else if (isSpmMarker(item)){
+            bindSpm(viewHolder, pressed);
+        }else{
+            bindEmpty(viewHolder);
         }
         
         return view;
+    }
+
+    /**
+     * Returns whether the item indexes data.senaDevices. A null item is not a device index.
+     */
+    private boolean isDeviceIndex(Integer item){
+        return item != null && item > -1 && item < data.senaDevices.size();
+    }
+
+    /**
+     * Returns whether the item is the SLIDE_MENU_INDEX_SPM marker. A null item is not the marker.
+     */
+    private boolean isSpmMarker(Integer item){
+        return item != null && item == SenaUtilSlideMenu.SLIDE_MENU_INDEX_SPM;
+    }
+
+    /**
+     * Sets the row's background and text colour. Example: with indexDown 2, the row at position 2
+     * gets the pressed background and highlighted text. Every other row gets a transparent
+     * background and white text.
+     */
+    private void applyRowStyle(ViewHolder holder, boolean pressed){
+        if (pressed){
+            holder.llDevice.setBackgroundColor(context.getResources().getColor(R.color.background_slide_menu_list_view_pressed));
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.text_highlighted));
+        }else{
+            holder.llDevice.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.text_white));
+        }
+    }
+
+    /**
+     * Draws a device row. The pressed row uses the gray icon file, every other row the normal one.
+     */
+    private void bindDevice(ViewHolder holder, int index, boolean pressed){
+        applyRowStyle(holder, pressed);
+
+        Bitmap bitmap;
+        if (pressed)
+            bitmap = BitmapFactory.decodeFile(context.getFilesDir() + "/" + context.getIconGrayFileNameOfSenaDeviceFromIndex(index));
+        else
+            bitmap = BitmapFactory.decodeFile(context.getFilesDir() + "/" + context.getIconFileNameOfSenaDeviceFromIndex(index));
+
+        // decodeFile returns null when the file cannot be read or decoded, which leaves the
+        // image view empty.
+        holder.ivImage.setImageBitmap(bitmap);
+        holder.tvName.setText(data.senaDevices.get(index).deviceName);
+    }
+
+    /**
+     * Draws the marker row with the bundled pressed or normal drawable.
+     */
+    private void bindSpm(ViewHolder holder, boolean pressed){
+        applyRowStyle(holder, pressed);
+
+        if (pressed)
+            holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_spm_pressed));
+        else
+            holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_spm));
+
+        holder.tvName.setText(context.getResources().getString(R.string.spm));
+    }
+
+    /**
+     * Draws a row whose item is neither a device index nor the marker: unpressed, with no icon and
+     * no name, whatever the recycled row showed before.
+     */
+    private void bindEmpty(ViewHolder holder){
+        applyRowStyle(holder, false);
+        holder.ivImage.setImageDrawable(null);
+        holder.tvName.setText("");
     }
 
     public void setData(SenaUtilData data){
